The text form of a mapped beacon is hard for a person to use. It never gives the beacon's name, it opens with the long uuid, and it prints the enabled flag as a bare true or false. Anyone scanning several beacons has to read to the end of each entry to tell them apart.

Make the text lead with the name, then major and minor, then "enabled" or "disabled", with the uuid last. A blank name should give a clear placeholder, and spaces around a name should not show. The old bracketed format may go; the property values must not change.

The present toString returns "[uuid: $uuid, major: $major, minor: $minor, enabled: $isEnabled]". That is a dump of four fields in a fixed order, and the name is not among them, although the class has a name property loaded through getName0. The uuid comes first, and it is normally the longest part. Beacons from one installation probably share a uuid, so the part of the text that the eye meets first is often the part that distinguishes nothing.

A beacon is something people pick from a set. The site manager hands beacons back as a Set of MappedBeacon, and the beacon selection code pairs an optional MappedBeacon with a separate name string in WrappedBeacon. When a beacon itself is turned into text, a person would look for that same name. So I want the name first, then major and minor, then the state as a word, and the uuid last for anyone who needs the full identity.

Take a beacon named "Lobby" with uuid "A1", major 1, minor 2 and the enabled flag true. The present line gives "[uuid: A1, major: 1, minor: 2, enabled: true]". The new one gives "Lobby (major 1, minor 2, enabled), uuid A1". If the name is three spaces and the flag is false, the present line gives "[uuid: A1, major: 1, minor: 2, enabled: false]", which does not reveal that the name is blank. The new one gives "Unnamed beacon (major 1, minor 2, disabled), uuid A1".

The blank name needs its own handling, because otherwise the text would open with nothing, or with stray spaces before the parenthesis. I trim the name for display and fall back to a placeholder when nothing is left. The trimming belongs in the text only. The name property keeps returning exactly what its lazy getter loads, since callers may compare or store that value. A line break in the middle of a name still passes through, because trim only touches the ends, so I do not promise a single line in the comment.

I could append the name to the existing brackets, which would be a smaller change, but the uuid would still come first and the flag would still read as true or false. I could also add a separate property for display and leave toString alone. Then every caller would have to discover it, and string templates and list adapters that fall back on toString would keep producing the old text. Changing toString reaches those places directly. The cost is that any code matching the bracketed format would break, so that has to be checked across the program, although a format like this is probably only read by people.

There is one side effect. All these properties are lazy, so the first toString on a fresh beacon now also loads the name, where today it loads only uuid, major, minor and the enabled flag. Later calls reuse the cached values. It also means that a failure while loading the name would surface from toString, so it should be confirmed that the native side supplies a name string for every beacon, even if it is an empty one. The two helpers read name and isEnabled through the open properties, so a subclass that overrides either one sees its own values in the text. The fixed words go into private constants in the companion object, which keeps the wording together and out of the public surface.

A test should pin down the whole string for a named, enabled beacon and for a disabled one, then the placeholder for both an empty name and a name made only of spaces. It should also cover "  Lobby  ", which must appear as "Lobby" in the text while the name property still returns the padded value. Because the properties are open, a small subclass overriding them can probably supply these inputs, but the companion object loads the native library, so the test environment needs that library or a replacement for it.

@@ -2,6 +2,8 @@
  * Wraps a native beacon held through a shared pointer as a Feature and exposes its uuid, major,
  * minor, enabled flag and name. Each value comes from a string-keyed NativeCore call the first
  * time it is read and is then cached. Equality and hashing use only major and minor.
+ * The text form is meant for people: it leads with the name, so that a beacon can be picked out
+ * of a list, and ends with the uuid.
  */
 package com.brabevel.core.management.models
 
@@ -36,8 +38,13 @@
         return result
     }
 
+    /**
+     * Readable text such as "Lobby (major 1, minor 2, enabled), uuid ...". The uuid comes last
+     * because it is long and says little to a person scanning several beacons.
+     */
     override fun toString(): String {
-        return "[uuid: $uuid, major: $major, minor: $minor, enabled: $isEnabled]"
+        // The first call loads all five values from native code, the name included.
+        return "${beaconTitle()} (major $major, minor $minor, ${beaconState()}), uuid $uuid"
     }
 
     private fun isEnabled0(cppSharedPtr: CppSharedPtr): Boolean = multiplatform.NativeCore.callBoolean("MappedBeacon.isEnabled0", cppSharedPtr)
@@ -46,6 +53,16 @@
     private fun getMinor0(cppSharedPtr: CppSharedPtr): Int = multiplatform.NativeCore.callInt("MappedBeacon.getMinor0", cppSharedPtr)
     private fun getMajor0(cppSharedPtr: CppSharedPtr): Int = multiplatform.NativeCore.callInt("MappedBeacon.getMajor0", cppSharedPtr)
 
+    // Only the text form is trimmed; the name property keeps the value as native code gives it.
+    private fun beaconTitle(): String {
+        val trimmedName = name.trim()
+        return if (trimmedName.isEmpty()) UNNAMED_TITLE else trimmedName
+    }
+
+    private fun beaconState(): String {
+        return if (isEnabled) ENABLED_STATE else DISABLED_STATE
+    }
+
     open val minor: Int by lazy { getMinor0(cppSharedPtr) }
     open val major: Int by lazy { getMajor0(cppSharedPtr) }
     open val uuid: String by lazy { getUuid0(cppSharedPtr) }
@@ -53,6 +70,13 @@
     open val name: String by lazy { getName0(cppSharedPtr) }
 
     companion object {
+        // Stands in for the name in the text form when the name is blank.
+        private const val UNNAMED_TITLE = "Unnamed beacon"
+
+        // Words for the enabled flag in the text form.
+        private const val ENABLED_STATE = "enabled"
+        private const val DISABLED_STATE = "disabled"
+
         init {
             // This runs when the class is initialized, so the native library is loaded before any
             // instance makes a native call.
